The receiving list's search fails when the typed text has a stray space at either end, as when a keyboard adds one after a suggested word. Such spaces should not affect which orders are found, while the search field keeps showing exactly what the user typed.

The success layout narrows the orders by tab and then hands the raw query to matchesSearch. The comment on that function says the query is not trimmed, and it gives " acme" failing against "ACME Metals" as an example. A blank query is let through early, so whitespace alone is harmless, but whitespace next to real text becomes part of the substring being looked for. Phone keyboards often put a space after an accepted suggestion, so a user can easily see a matching order vanish for no visible reason.

I want to trim where the list is filtered, not where the text is stored. Trimming the stored query would strip each space as it is typed, which would make a two-word search nearly impossible to enter. The masthead therefore keeps receiving the untouched query. Trimming inside matchesSearch would also work, but it would repeat the same work for every order. Doing it once beforehand also lets the remembered result be keyed on the trimmed text, so a trailing space no longer causes the list to be filtered again.

Take an order whose only relevant text is the supplier name "ACME Metals". With " acme" the search looks for a leading space that isn't there and drops the order; with the trimmed text it looks for "acme" and keeps it. "Metals " fails today for the same reason and will match as "Metals". A query of three spaces becomes empty, which the isBlank check still accepts, so every order of the tab stays.

Spaces between words remain significant, so "acme metals" still needs that single space in the field. One side effect is that a trailing space can no longer be used to demand a word break, which seems a fair price. The comment on matchesSearch has to say that the caller now does the trimming. A test should pin down leading, trailing and whitespace-only queries, plus an inner space.

@@ -178,13 +178,16 @@
                     // statuses Ordered, PARTIAL, received, cancelled give Ordered 1, Partial 1,
                     // Draft 0, Closed 2 and All 4.
                     val counts = remember(orders) { orders.countsByFilter() }
-                    // Recomputed only when orders, filter or query change. The tab filter runs
-                    // first, then the search, and an empty or blank query keeps every order of the
-                    // tab.
-                    val shownOrders = remember(orders, filter, query) {
+                    // Spaces around the query are ignored for matching only. The search field
+                    // keeps the raw text, so a space can still be typed between two words.
+                    val searchText = query.trim()
+                    // Recomputed only when orders, filter or the trimmed query change. The tab
+                    // filter runs first, then the search, and an empty or blank query keeps every
+                    // order of the tab.
+                    val shownOrders = remember(orders, filter, searchText) {
                         orders
                             .filter { it.matchesFilter(filter) }
-                            .filter { it.matchesSearch(query) }
+                            .filter { it.matchesSearch(searchText) }
                     }
                     PurchaseOrderMasthead(
                         query = query,
@@ -462,8 +465,9 @@
 
 /**
  * Case-insensitive substring search over order number, supplier name, item summary and expected
- * date, where a null field counts as no match. The query is not trimmed, so "acme" matches "ACME
- * Metals" but " acme" with a leading space does not.
+ * date, where a null field counts as no match. The query is matched as given, so the caller passes
+ * it already trimmed: "acme" matches "ACME Metals" but " acme" with a leading space would not.
+ * Spaces inside the query still have to match.
  */
 private fun PurchaseOrderListItem.matchesSearch(q: String): Boolean {
     if (q.isBlank()) return true
